Rank-list rows can show content that belongs to a different series. The background tag name is looked up with the holder's adapter position, so any header view shifts every row onto the next series' tag, and the last row falls off the list. When that lookup fails, the recycled row keeps its old background. A row without an adapter position is skipped entirely. Slots a series does not fill keep the previous book's tag, texts and cover. Each row should show only its own series, whatever the header count or recycling history.

Today convert takes `helper.getAdapterPosition()` and uses it for two things. It guards the whole bind with a check against `RecyclerView.NO_POSITION`, and it indexes `c.tagNames`, which is treated as parallel to `seriesList`. The series itself arrives as `item`, which the base adapter picks out of its data. Nothing in convert ties `item`'s index in that data to the adapter position. The two only agree while the adapter has no header views.

BaseQuickAdapter counts header views in its positions. With one header, the first series binds at adapter position 1. The tag lookup then reads `c.tagNames.get(1)`, which belongs to the second series, so every background is off by one. The last series asks for `tagNames.get(size)` and throws IndexOutOfBoundsException. The catch block only logs that. Because the holder is recycled, the RImageView keeps whatever background the holder showed last. The failure path can therefore show a wrong image as well as no image.

The `NO_POSITION` guard has a similar flaw. If the adapter position is unknown at bind time, for example while structural updates are still pending, the whole body is skipped. The holder then keeps the previous series' background, books, tags and texts. Skipping a bind does not help here. The row should always show the item it was handed.

I want an index that matches `item`'s place in the data. One option is `getData().indexOf(item)`. That costs a scan per bind and returns the first match if the same series object appears twice. The better option is the holder's layout position minus `getHeaderLayoutCount()`. RecyclerView sets the holder's position just before it calls onBindViewHolder, so the layout position is the place being bound and is not NO_POSITION at that moment. Taking the header count off yields the same data index the base adapter used to choose `item`. I keep a `position >= 0` guard so the indentation and structure of convert stay as they are. A negative value cannot belong to a series row. With the old guard gone, `RecyclerView` is no longer referenced, so its import goes too.

The catch block keeps logging, and it now also clears the background with `setImageDrawable(null)`. RImageView is an ImageView, so that call is plain Android API. A missing or mismatched tag name then shows an empty background with the channel's corner radius, not another series' picture. The comment above the try states that the background is cleared as well as the failure logged. The book slots still bind after a failure, as before.

The slot handling has the same kind of leftover. The switch hides the unused groups and removes the unused buttons. The loop only writes into slots below `bookSize`. So a holder that first showed a three-book series and is then rebound to a one-book series keeps books two and three in slots 2 and 3. Their button tags still hold those Book objects, the name and author views keep their text, and the covers keep their images. Only visibility hides this. The class comment says the button tag is how a click handler learns which book a slot shows. A tag that outlives its series contradicts that, until the slot is bound again.

So after the switch I loop over the slots from `bookSize` up to 2 and empty each one through a small private helper. The helper picks the ids for the slot the same way the binding loop does: index 0, index 1, else index 2. It sets the button tag to null, sets both texts to the empty string, and clears the cover drawable. I leave the switch alone. It already sets visibility correctly for all four counts, and folding it into the helper would mix two concerns. Cover sizes are not touched for empty slots. They are invisible, and the binding loop rewrites width and height whenever a slot is used again.

Here is one example. Take a channel with three series and one header view. Under the present lines, the first series binds at adapter position 1 and loads the background named by `tagNames.get(1)`. The third series binds at position 3, throws, logs, and keeps its recycled background. Under the new lines, the layout positions 1, 2 and 3 minus one header give indexes 0, 1 and 2, so each series gets its own tag name. Without headers, both versions give the same indexes, so current behaviour for the holder that builds this adapter does not change.

A second example is a holder that showed a series with books A, B and C and is rebound to a series with only book D. Today, slot 1 shows D. The tags on the second and third buttons still point at B and C, and their name and author views still read B's and C's text. After the change, slot 1 shows D, and slots 2 and 3 have null tags, empty texts and no cover drawable. A series with no books empties all three slots.

One edge case is an image load for a cover that is still in flight when its slot is emptied. If `loadImageAuto` completes later it may set the image again. The group is invisible in that case, and the next bind that uses the slot loads its own cover, so I accept that. Another edge case is a `tagNames` list shorter than `seriesList` with no headers. That still throws and is logged, and now it also clears the background. The click wiring in onCreateViewHolder and the child ids stay as they are, so click handling works as before.

A test should bind a rank list with a header view and check which tag name each row asks for. It should bind a three-book series and then a one-book series into the same holder, and check that the second and third buttons carry null tags and their texts are empty. It should also make the tag lookup fail on a recycled holder and check that the background drawable is cleared.

@@ -3,14 +3,14 @@
  * from the channel's image folder and up to three books, each with a cover, display text and
  * author. setChannel stores the channel and hands its seriesList to the adapter as data. convert
  * reads the channel's tagNames, folder, channelDir and cacheState for each row, so setChannel must
- * run before any row binds. The three book buttons report clicks through BaseQuickAdapter's
+ * run before any row binds. tagNames is looked up by the series' index in seriesList, which header
+ * views do not shift, and slots a series does not fill are emptied so a recycled row shows nothing
+ * of the series it held before. The three book buttons report clicks through BaseQuickAdapter's
  * child-click callbacks, and each button's tag holds the Book shown in that slot.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,23 +64,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Series item) {
-        int position = helper.getAdapterPosition();
-        // Skips binding while the holder has no adapter position; the position also indexes
-        // tagNames, so tagNames is read as parallel to seriesList.
-        if (position != RecyclerView.NO_POSITION) {
+        // Index of the bound series in seriesList, which tagNames parallels. The layout position
+        // is the place being bound, and header views are taken off so they do not shift the
+        // lookup; unlike the adapter position it is never NO_POSITION during a bind, so a row is
+        // never left unbound with the previous series' content.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0) {
 
             // 栏目图像
             RImageView roundChannel = helper.getView(R.id.iv_bg_rank_list);
             roundChannel.setCornerRadius(c.cacheState);
             // Any failure while building or loading the background, including an
-            // IndexOutOfBoundsException when tagNames is shorter than seriesList, is only logged,
-            // so the book slots below still bind.
+            // IndexOutOfBoundsException when tagNames is shorter than seriesList, is logged and
+            // the background is cleared, so the book slots below still bind.
             try {
                 String tagName = c.tagNames.get(position);
                 ImageLoaderUtils.loadImageAuto(
                         roundChannel, roundChannel,
                         ImageLoaderUtils.getChannelImagePath(c.folder, c.channelDir, String.valueOf(item.id), tagName));
             } catch (Exception e) {
+                // A background that cannot be built must not leave the previous row's image on a
+                // recycled holder.
+                roundChannel.setImageDrawable(null);
                 AppLogger.logException(e);
             }
 
@@ -124,6 +129,12 @@
                     helper.setGone(R.id.btn_rank_list_3, true);
                     break;
             }
+            // Slots this series does not fill are emptied, so a recycled row keeps no book tag,
+            // text or cover from the series it showed before.
+            for (int slot = bookSize; slot < 3; slot++) {
+                clearSlot(helper, slot);
+            }
+
             // 图书尺寸
             int hor_3 = DensityUtils.dpToPx(54.0F);
             // Covers are 54 dp wide; most are 72 dp tall (3:4), and square covers become 54 x 54
@@ -183,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Empties a slot that the bound series does not fill: the button tag no longer holds a Book,
+     * the name and author texts are blank and the cover shows no image.
+     */
+    private void clearSlot(BaseViewHolder helper, int slot) {
+        int btnId;
+        int coverId;
+        int nameId;
+        int authorId;
+        if (slot == 0) {
+            btnId = R.id.btn_rank_list_1;
+            coverId = R.id.iv_cover_rank_list_1;
+            nameId = R.id.tv_rank_list_1_name;
+            authorId = R.id.tv_rank_list_1_author;
+        } else if (slot == 1) {
+            btnId = R.id.btn_rank_list_2;
+            coverId = R.id.iv_cover_rank_list_2;
+            nameId = R.id.tv_rank_list_2_name;
+            authorId = R.id.tv_rank_list_2_author;
+        } else {
+            btnId = R.id.btn_rank_list_3;
+            coverId = R.id.iv_cover_rank_list_3;
+            nameId = R.id.tv_rank_list_3_name;
+            authorId = R.id.tv_rank_list_3_author;
+        }
+        helper.getView(btnId).setTag(null);
+        helper.setText(nameId, "");
+        helper.setText(authorId, "");
+        RImageView cover = helper.getView(coverId);
+        cover.setImageDrawable(null);
+    }
 }
